Face stickers currently come out distorted. Each face crop is forced to exactly 512x512, so any crop that is not already square gets stretched or squashed: a wide crop makes the face look tall and thin, and a tall crop makes it look flattened. Stickers should keep the face's real proportions. Each crop should be scaled so it fits inside 512x512, centred, with the unused area left transparent. The saved files should otherwise stay the same: 512x512 WebP, same names, same size reduction, same 30-file limit.

Today, for each photo, the loop asks `cropper.cropFace` for a cropped bitmap. It then calls `Bitmap.createScaledBitmap(cropped, 512, 512, true)` and hands the result to `saveWebpUnderSize`. That call scales the width and height independently. A comment right above it already says the fixed 512x512 scaling ignores the crop's aspect ratio. The code knows about the flaw and does nothing about it.

Take a 300x200 crop. Today the width is multiplied by 512/300, about 1.71, and the height by 512/200, which is 2.56. The face is stretched vertically about 1.5 times more than horizontally. A 200x400 crop goes the other way: width times 2.56, height times 1.28, so the face is squashed vertically relative to its width. Face detectors rarely return perfectly square regions, so this probably affects most stickers in the pack.

What I want is "fit, then pad". The crop is scaled by one factor chosen so its longer side becomes 512. The shorter side ends up at 512 or less. The scaled image is drawn centred on a 512x512 bitmap whose remaining pixels are transparent. The output keeps the square 512x512 format the pack relies on, and the face keeps its proportions.

There is another option: scale so the shorter side becomes 512 and crop away the overflow. That would fill the square but cut off part of what the face cropper chose to keep, such as chin, hair or ears. Stickers are normally shown on transparent backgrounds, so empty transparent bands look natural, while a trimmed face does not. WebP stores alpha and the file is already written as WebP, so transparency costs nothing in the format. Large uniform transparent areas also compress very well. That helps `saveWebpUnderSize` reach its 80 KB target, not hurt it.

I'll put this in a small private static helper next to `saveWebpUnderSize`, so the loop body stays readable. Steps:
- Compute `scale` as 512 divided by the larger of width and height.
- Round both scaled sides and clamp them to at least 1, so a very thin crop never collapses to a zero-width rectangle.
- Compute the left and top offsets as half of the leftover space, using integer division.
- Create a 512x512 `ARGB_8888` bitmap, which starts fully transparent.
- Draw the source into the target `Rect` through a `Canvas`, using a `Paint` with `FILTER_BITMAP_FLAG`. This keeps the bilinear filtering that the `true` argument to `createScaledBitmap` gives today.

`Canvas`, `Paint` and `Rect` all come from `android.graphics`, next to the existing `Bitmap` import, so I add those three imports.

The literal 512 currently appears only in the scaling call. Now it is needed in several places inside the helper: the divisor, the canvas size and the offset arithmetic. So I pull it into a private constant, `STICKER_SIZE`. It is private, so nothing outside the class is affected, and the saved size stays exactly 512x512.

Worked values under the new code:
- 300x200 crop: scale = 512/300 ≈ 1.7067, so `scaledWidth` = round(512.0) = 512 and `scaledHeight` = round(341.33) = 341. `left` is 0 and `top` is (512 − 341) / 2 = 85. The face is drawn into (0, 85, 512, 426), with an 85-row transparent band on top and an 86-row band below.
- 200x400 crop: scale = 1.28, giving a 256x512 image at `left` = 128, `top` = 0, with 128-pixel transparent columns on each side.
- An already square 350x350 crop: scales to exactly 512x512 with zero offsets, which matches today's output apart from the bitmap config.

Config is one difference worth noting. `createScaledBitmap` keeps the source's config, so an `RGB_565` crop would produce an opaque result with no alpha. The new helper always produces `ARGB_8888`, which transparent padding requires. Memory per sticker is one 512x512 32-bit bitmap, about 1 MB, the same as today whenever the crop is `ARGB_8888`.

There is also a small benefit for recycling. `createScaledBitmap` may return the source bitmap itself when its size already matches. In that case `cropped` and `scaled` would be the same object, and the loop hands it to `BitmapUtils.recycle` twice. The helper always returns a freshly created bitmap, so the two recycle calls always target distinct objects.

Some things stay the same, and I'll check them in the surrounding lines:
- Files are still named from `uriWrapper.getUri().hashCode()` with a `.webp` suffix.
- `saveWebpUnderSize` is called with the same file and still steps quality down from 70.
- The 30-file break and the analytics event are untouched.
- The existing catch still covers any exception from drawing.

The only caller passes an application context and a collection of image wrappers. Neither the public signature nor `saveWebp` changes, so it keeps compiling unchanged. Since the output format is still 512x512 WebP, whatever probably reads the faces directory later sees files of the same shape.

I must fix two comments that would become false. The header comment says photos are "scaled to 512x512"; it should say they are fitted inside 512x512 with the aspect ratio kept and transparent padding. The comment above the call says scaling ignores the aspect ratio; it should describe what happens now.

The helper is pure apart from Android's graphics classes, so an instrumented or Robolectric test should pin down:
- The output size is always 512x512 for 300x200, 200x400, 350x350 and an extreme 1x1000 input.
- For 300x200, the pixel at (256, 0) is fully transparent and the pixel at (256, 256) matches the source colour.
- For 1x1000, the drawn column is at least one pixel wide, thanks to the clamp to 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-time pack of face stickers from a collection of photos. In the background, each
- * photo is face-cropped, scaled to 512x512 and saved as WebP, shrunk toward 80 KB, in the app's
+ * photo is face-cropped, scaled to fit inside 512x512 with its aspect ratio kept, centred on a
+ * transparent square and saved as WebP, shrunk toward 80 KB, in the app's
  * faces directory until 30 files exist. A SharedPreferences flag makes it start at most once, and
  * the number of saved files is logged to Firebase Analytics.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +26,9 @@
 import fenlario.com.stickers.BillingStore;
 
 public class FacePackCreator {
+
+    // Width and height of every saved sticker.
+    private static final int STICKER_SIZE = 512;
 
     public static void saveWebp(Bitmap bitmap, File file, int quality) throws IOException {
         FileOutputStream fileOutputStream = null;
@@ -49,6 +56,32 @@
             saveWebp(bitmap, file, quality);
         } while (file.length() / 1000 > 80 && quality > 10);
 
+    }
+
+    /**
+     * Scales the bitmap by a single factor so its longer side becomes STICKER_SIZE and draws it
+     * centred on a new, fully transparent STICKER_SIZE x STICKER_SIZE bitmap, so the face keeps
+     * its proportions. For example, a 300x200 crop is drawn as 512x341 at (0, 85), leaving
+     * transparent bands above and below. The returned bitmap is always a new object.
+     */
+    private static Bitmap scaleToSquare(Bitmap source) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        float scale = (float) STICKER_SIZE / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        int left = (STICKER_SIZE - scaledWidth) / 2;
+        int top = (STICKER_SIZE - scaledHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+
+        return result;
     }
 
     public static void createFacePack(final Context context, final Collection<UriWrapper> faces) {
@@ -86,8 +119,9 @@
                     try {
                         cropped = cropper.cropFace(context.getApplicationContext(), uriWrapper.getUri());
                         if (cropped != null) {
-                            // Scaling to a fixed 512x512 ignores the crop's aspect ratio.
-                            scaled = Bitmap.createScaledBitmap(cropped, 512, 512, true);
+                            // The crop is fitted inside the square with its aspect ratio kept;
+                            // the rest of the square stays transparent.
+                            scaled = scaleToSquare(cropped);
                             // Files are named by the Uri's hash code, so two Uris with the same
                             // hash overwrite each other.
                             saveWebpUnderSize(scaled, new File (facesDir, uriWrapper.getUri().hashCode() + ".webp"));
